The host integrity trigger config object repeats the same logic in several places. The readonly guard is copied into all four setters. The trigger code and its attribute text are spelled out twice, once as a switch in the getter and once as an if-chain in the setter. The handling of the Enable, HostIntegrityTrigger and HostIntegrityTimer attributes is duplicated between the SAX and DOM import paths. A fix in one copy can easily miss the others. I want each of these rules to live in one place, with no change to what callers see: the same values, the same exceptions and the same messages.

The class carries three optional values: an Enable flag, a trigger code from a four-value enumeration, and a timer. Part of its length comes from the same few rules written out more than once. I count three independent copies, and each copy is a spot where a future edit can drift.

The first copy is the readonly guard. setOptEnable, setOptHostIntegrityTrigger, setOptHostIntegrityTriggerValue and setOptHostIntegrityTimer each open with the same two lines: if isReadonly(), throw new Error with the text "The schema object is got by readonly, can't be changed!". Only the first copy carries the comment explaining why an Error is thrown rather than an Exception. I plan to pull this into one private checkWritable() method, move that comment onto it, and have all four setters call it first. The setters keep the rest of their order. The plain setters still call setDirty() after the check and then assign. The text setter still does not mark the object dirty, because that is today's behaviour and callers may depend on it.

The second copy is the mapping between codes and names. getOptHostIntegrityTriggerValue uses a switch over 0 to 3 and returns "ALWAYS_OFF", "ALWAYS_ON", "BY_ENFORCER" or "BY_SEM_SERVER". setOptHostIntegrityTriggerValue walks an if-chain over the same four strings. Adding a fifth mode would mean editing both, and nothing ties them together. I plan to add one private static String array whose index is the code. The getter bounds-checks and indexes into it. The setter loops over it and stores the matching index. A comment on the array states that its order must follow the public constants ALWAYS_OFF through BY_SEM_SERVER, since those stay as the public API.

I considered a map from name to code instead. With only four dense codes starting at zero, an array already gives both directions cheaply, and it matches the plain style of the rest of the class. I also considered deriving the names from the constants by reflection. That is far too clever for what this class is.

The setter needs some care. It used to assign the shared constants directly. Now it assigns Integer.valueOf(i), and for 0 to 3 that returns the same cached Integer instances that autoboxing put into ALWAYS_OFF and its siblings. So a caller comparing getOptHostIntegrityTrigger() == BY_ENFORCER by identity still gets true. The null case still clears the field. Matching is still case-sensitive through equals, and an unknown string still throws ValidationException with "HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:" plus the text plus "!".

The getter also keeps its exact behaviour. Null returns null. A code below 0 or at or above the array length throws with the same message, built from hostIntegrityTrigger as before. Two examples. A stored code of 2 gives "BY_ENFORCER" before and after. A stored code of 7 gives a ValidationException reading "HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:7!" before and after. A negative code such as -1 fell into the old default branch, and it fails the new lower bound, with the same message. Going the other way, "BY_SEM_SERVER" stores 3 as before, and "by_sem_server" throws as before. The doc comments on both methods remain accurate, so I leave them as they are.

The third copy is attribute parsing. initByAttributes and importFromElement each read Enable and set the flag to TRUE only for the exact text "1". Each then passes the trigger text through setOptHostIntegrityTriggerValue, and each parses the timer with new Long, turning a failure into "HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:" plus the text plus "!". The only difference is where the strings come from: attris.getValue or XMLHelper.getAttribute. I plan to introduce a private applyAttributeValues taking the three raw strings, each possibly null. Both paths will call it with their own lookups. The helper keeps the order: Enable, then trigger, then timer. It keeps null meaning "leave the field alone". It keeps the trigger going through the setter, which is what makes a readonly object fail here while Enable and the timer are assigned directly. The existing comments about "1", the setter and the decimal parse move into the helper, so they stay true.

One subtle point is that all three attribute lookups now happen before any field is touched, where before each was read just before use. Attributes.getValue has no side effects. XMLHelper.getAttribute is probably a plain lookup too, so reading earlier changes nothing observable. The partial-application behaviour stays the same. If the trigger text is bad, Enable has already been set and the timer has not, exactly as now, because the helper applies the fields in the same order and throws at the same step. importFromElement still declares attrValue afterwards, because the ObsoleteItem loop keeps using it. That loop, readElement, and setClean(false) are untouched.

The exception wrapping in initByAttributes stays correct. The helper throws ValidationException, which the existing catch(Exception e) turns into a SAXException as before. A NumberFormatException from the timer is still caught inside the helper and rethrown as ValidationException, so the catch(RuntimeException) branch sees the same things it saw before. In importFromElement the ValidationException propagates directly, matching its throws clause.

I deliberately leave the export side alone. exportToElement and doSerialize both format Enable as "1" or "0", but they differ in quoting and spacing, and the serialized text is a stored format that must stay byte-identical. Merging them would save very little and risks changing output. The existing caller reads getOptHostIntegrityTimer and getDefHostIntegrityTimer, neither of which changes, so it compiles and behaves the same.

A test should pin the round trip for each of the four codes, in both directions, through importFromElement and exportToElement. It should check that code 4 and code -1 fail export with the unchanged message, and that a lowercase trigger name is rejected on both import paths. It should check that every setter still throws Error once setReadonly() has been called, that setOptHostIntegrityTriggerValue("ALWAYS_ON") yields a value identical to ALWAYS_ON, and that a timer of "2m" yields the same ValidationException text from SAX (wrapped in SAXException) and from DOM import.

@@ -39,12 +39,17 @@
     public Boolean getDefEnable(){return Boolean.TRUE;}
     public Boolean getOptEnable(){return enable;}
     public void setOptEnable(Boolean enable){
-            // Throws Error rather than an Exception, so callers that catch only Exception do not
-            // intercept a write to a readonly object.
-            if(this.isReadonly())
-                throw new Error("The schema object is got by readonly, can't be changed!");
+            this.checkWritable();
             this.setDirty();
             this.enable = enable;
+    }
+    /**
+     * Shared guard for every setter. Throws Error rather than an Exception, so callers that catch
+     * only Exception do not intercept a write to a readonly object.
+     */
+    private void checkWritable(){
+        if(this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
     }
 
     /**
@@ -55,6 +60,11 @@
     public static final Integer ALWAYS_ON = 1;
     public static final Integer BY_ENFORCER = 2;
     public static final Integer BY_SEM_SERVER = 3;
+    /**
+     * Attribute texts indexed by trigger code; the order must follow ALWAYS_OFF through
+     * BY_SEM_SERVER above.
+     */
+    private static final String[] HOST_INTEGRITY_TRIGGER_NAMES = {"ALWAYS_OFF", "ALWAYS_ON", "BY_ENFORCER", "BY_SEM_SERVER"};
     private Integer hostIntegrityTrigger;
     public Integer getDefHostIntegrityTrigger(){return BY_ENFORCER;}
     public Integer getOptHostIntegrityTrigger(){return hostIntegrityTrigger;}
@@ -64,22 +74,13 @@
      */
     public String getOptHostIntegrityTriggerValue() throws ValidationException {
         if (hostIntegrityTrigger == null) return null;
-        switch (hostIntegrityTrigger.intValue()){
-            case 0:
-                return "ALWAYS_OFF";
-            case 1:
-                return "ALWAYS_ON";
-            case 2:
-                return "BY_ENFORCER";
-            case 3:
-                return "BY_SEM_SERVER";
-            default:
-                throw new ValidationException("HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:" + hostIntegrityTrigger + "!");
-        }
+        int code = hostIntegrityTrigger.intValue();
+        if (code < 0 || code >= HOST_INTEGRITY_TRIGGER_NAMES.length)
+            throw new ValidationException("HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:" + hostIntegrityTrigger + "!");
+        return HOST_INTEGRITY_TRIGGER_NAMES[code];
     }
     public void setOptHostIntegrityTrigger(Integer hostIntegrityTrigger){
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.setDirty();
         this.hostIntegrityTrigger = hostIntegrityTrigger;
     }
@@ -89,21 +90,19 @@
      * unknown attribute text surfaces there as ValidationException.
      */
     public void setOptHostIntegrityTriggerValue(String val) throws ValidationException {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         if (val == null){
             hostIntegrityTrigger = null;
-        }else if ("ALWAYS_OFF".equals(val)){
-            hostIntegrityTrigger = ALWAYS_OFF;
-        }else if ("ALWAYS_ON".equals(val)){
-            hostIntegrityTrigger = ALWAYS_ON;
-        }else if ("BY_ENFORCER".equals(val)){
-            hostIntegrityTrigger = BY_ENFORCER;
-        }else if ("BY_SEM_SERVER".equals(val)){
-            hostIntegrityTrigger = BY_SEM_SERVER;
-        }else{
-                throw new ValidationException("HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:" + val + "!");
-        }
+            return;
+        }
+        for (int i = 0; i < HOST_INTEGRITY_TRIGGER_NAMES.length; i++){
+            if (HOST_INTEGRITY_TRIGGER_NAMES[i].equals(val)){
+                // Integer.valueOf returns the same cached instances as the constants above.
+                hostIntegrityTrigger = Integer.valueOf(i);
+                return;
+            }
+        }
+        throw new ValidationException("HostIntegrityTrigger/HostIntegrityTrigger: invalid attribute value:" + val + "!");
     }
 
     public Long getDefHostIntegrityTimer(){return 120L;}
@@ -115,8 +114,7 @@
         return hostIntegrityTimer;
     }
     public void setOptHostIntegrityTimer(Long newVal){
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.setDirty();
         hostIntegrityTimer = newVal;
     }
@@ -160,34 +158,40 @@
     }
     public void initByAttributes(Attributes attris) throws SAXException{
         try{
-            String val = null;
-            val = attris.getValue("Enable");
-            if(val != null){
-                // Only the exact text "1" gives TRUE; any other present value, such as "true",
-                // gives FALSE.
-                enable = "1".equals(val)?Boolean.TRUE:Boolean.FALSE;
-            }
-            val = attris.getValue("HostIntegrityTrigger");
-            if (val != null) {
-                // Unlike Enable and the timer, this goes through the setter, so it fails if the
-                // object is readonly.
-                this.setOptHostIntegrityTriggerValue(val);
-            }
-            val = attris.getValue("HostIntegrityTimer");
-            if(val != null){
-                try{
-                    // Parses a decimal number, so "120" gives 120. Text such as "2m" throws
-                    // NumberFormatException, which is rethrown as ValidationException.
-                    hostIntegrityTimer = new Long(val);
-                }catch(Exception e2){
-                    throw new ValidationException("HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:" + val + "!");
-                }
-            }
+            this.applyAttributeValues(attris.getValue("Enable"),
+                                      attris.getValue("HostIntegrityTrigger"),
+                                      attris.getValue("HostIntegrityTimer"));
             this.readElement( attris );
         }catch(RuntimeException e0){
             throw new SAXException(e0);
         }catch(Exception e){
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Applies the three attribute texts shared by both parse paths, in order; a null text leaves
+     * its field untouched.
+     */
+    private void applyAttributeValues(String enableVal, String triggerVal, String timerVal) throws ValidationException{
+        if(enableVal != null){
+            // Only the exact text "1" gives TRUE; any other present value, such as "true",
+            // gives FALSE.
+            enable = "1".equals(enableVal)?Boolean.TRUE:Boolean.FALSE;
+        }
+        if(triggerVal != null){
+            // Unlike Enable and the timer, this goes through the setter, so it fails if the
+            // object is readonly.
+            this.setOptHostIntegrityTriggerValue(triggerVal);
+        }
+        if(timerVal != null){
+            try{
+                // Parses a decimal number, so "120" gives 120. Text such as "2m" throws
+                // NumberFormatException, which is rethrown as ValidationException.
+                hostIntegrityTimer = new Long(timerVal);
+            }catch(Exception e2){
+                throw new ValidationException("HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:" + timerVal + "!");
+            }
         }
     }
 
@@ -211,23 +215,10 @@
         if(!"HostIntegrityTrigger".equals(element.getNodeName())){
             throw new ValidationException("HostIntegrityTrigger: can't import element(" + element.getNodeName() + ")!");
         }
+        this.applyAttributeValues(XMLHelper.getAttribute(element, "Enable"),
+                                  XMLHelper.getAttribute(element, "HostIntegrityTrigger"),
+                                  XMLHelper.getAttribute(element, "HostIntegrityTimer"));
         String attrValue = null;
-        attrValue = XMLHelper.getAttribute(element, "Enable");
-        if (attrValue != null) {
-            enable = "1".equals(attrValue) ? Boolean.TRUE : Boolean.FALSE;
-        }
-        attrValue = XMLHelper.getAttribute(element, "HostIntegrityTrigger");
-        if(attrValue != null){
-            this.setOptHostIntegrityTriggerValue(attrValue);
-        }
-        attrValue = XMLHelper.getAttribute(element, "HostIntegrityTimer");
-        if(attrValue != null){
-            try{
-                hostIntegrityTimer = new Long(attrValue);
-            }catch(Exception e2){
-                throw new ValidationException("HostIntegrityTrigger/HostIntegrityTimer: invalid attribute value:" + attrValue + "!");
-            }
-        }
         ArrayList<Element> nodes = null;
         // Each ObsoleteItem child needs DeletedI. DeletedT is optional, but when present it must
         // parse as a long.
